A track paused on the computer keeps its notification and media session on the phone for as long as the link is up, so music abandoned hours ago still takes up space until someone swipes it away. Offer an option, off by default, that clears the notification once playback has stayed paused for five minutes and brings it back when playback resumes. The Media tab should keep the track.

Today `show()` clears the notification and releases the session on three grounds only: `now` is null, `notifOn` is false, or the link is down. None of them looks at `playing`, so a paused track passes straight through and stays up. The one existing switch, `setNotif`, is all or nothing: it removes the notification for playing tracks as well, which is too blunt for someone who only minds the leftovers.

I want a second stored flag beside it, read through `hidePausedOn` and defaulting to false, so nobody's notification starts disappearing without being asked. Hiding at the moment of pausing would be simpler, just another term in the condition, but it would take the play button away exactly when a person who paused briefly needs it. Five minutes of grace avoids that. Clearing `now` when time runs out is also tempting, but `now` is public state that the Media tab probably reads, and the track is still there on the computer. So only the notification and session go, and the expiry has no need to call `core.changed()`.

The timing has to survive repeated calls to `show()`. If every call restarted the countdown, a computer that repeats its paused state would keep the notification alive forever. `pausing` therefore marks that a countdown has begun, and `lapsed` records that it has finished; both reset when playback resumes, the track goes away, or either setting is turned off. Everything runs through the main handler, the same one `setNotif` posts to, so removing the pending callback cannot race with it firing. A different track arriving while still paused counts as the same pause, which I accept for simplicity.

Take a paused track with the notification on, the link up and the option on. Under the present condition all three tests are false, so the notification is posted and remains. With the new lines the first `show()` schedules `lapse` for 300,000 ms later; when it fires, `lapsed` is true, the fourth test holds, and the notification is cancelled. If playback resumes after four minutes instead, `idle` is false, the callback is removed, and a later pause gets its full five minutes. With the option off, `idle` is never true and `lapsed` stays false, so the outcome is what it is now.

Turning the option off after expiry brings the paused notification back, because the setter posts `show()` and the flags reset there. The setter leaves `want()` alone, since updates must keep coming for a resume to be noticed. `postDelayed` does not count deep sleep, so on a sleeping phone the clearing can come late, which is harmless here. A settings switch elsewhere probably still has to call `setHidePaused`. A test should pin down that repeated paused updates do not extend the countdown, that they do not revive an expired notification, and that resuming does.

@@ -43,7 +43,18 @@
     private var session: MediaSession? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** Opt-in: clear the notification once playback has stayed paused for five minutes. */
+    val hidePausedOn get() = core.store.flag("pcmedia.hidePaused", false)
+    /**
+     * The pause being timed, read and written only on the main thread. pausing is true once the
+     * countdown has been started for this pause; lapsed turns true when the five minutes are up.
+     */
+    private var pausing = false
+    private var lapsed = false
+    private val lapse = Runnable { lapsed = true; show() }
+
     fun setNotif(on: Boolean) { core.store.setFlag("pcmedia.notif", on); main.post { want(); show() }; core.changed() }
+    fun setHidePaused(on: Boolean) { core.store.setFlag("pcmedia.hidePaused", on); main.post { show() }; core.changed() }
     fun page(open: Boolean) { pageOpen = open; main.post { want() } }
 
     /** Ask the computer to stream media info only while we're actually showing it. */
@@ -91,9 +102,20 @@
     private fun show() {
         val n = now
         val mgr = Notify.nm(core.ctx)
-        // Any one of these three conditions cancels the notification and releases the session, so
-        // the next show() builds a fresh session.
-        if (n == null || !notifOn || !core.link.connected) {
+        // One countdown per pause: repeated paused updates neither restart it nor bring an expired
+        // notification back. Resuming, losing the track or switching a setting off resets it.
+        val idle = n != null && !n.playing && notifOn && hidePausedOn
+        if (!idle) {
+            main.removeCallbacks(lapse)
+            pausing = false; lapsed = false
+        } else if (!pausing) {
+            pausing = true
+            main.postDelayed(lapse, 5 * 60_000L)
+        }
+        // Any one of these four conditions cancels the notification and releases the session, so
+        // the next show() that gets past them builds a fresh session. now is left alone, so a
+        // lapsed pause still has its track.
+        if (n == null || !notifOn || !core.link.connected || lapsed) {
             runCatching { mgr.cancel(ID) }
             session?.apply { isActive = false; release() }; session = null
             return
